Photos prepared for upload come out wrong when their EXIF orientation is one of the mirrored values. This is typical of some front-camera shots. Only the three plain rotations are honoured today. Flipped, transposed and transversed images lose their orientation tag when the JPEG is rewritten, so they end up mirrored, and sometimes also lying on their side. The saved photo should look the way the EXIF orientation says it should, for all eight values. Code that rotates a bitmap for the image editor should also be able to ask for a horizontal flip. Existing rotate calls must behave as they do now.

The photo pipeline in savePhotoFromUri first copies the content Uri into the temp folder. It then opens an ExifInterface on the copy and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. That value becomes a rotation: 6 maps to 90, 3 to 180, 8 to 270, and anything else leaves the rotation at 0. The comment there says as much: mirrored or unreadable orientations leave the rotation at 0. After the resize loop, the bitmap goes through rotateBitmap and is written again with Bitmap.compress at JPEG quality 90.

The problem comes from that rewrite. Bitmap.compress writes no EXIF data, so whatever orientation the original file had is gone from the saved photo. For the three pure rotations this is fine, because the rotation has already been baked into the pixels. For the other four non-normal values it is not. FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7) all involve a mirror, and nothing applies it. A viewer then shows the raw stored pixels. For 2 that is a left-right mirror of what the camera meant. For 4 the image is upside down and mirrored. For 5 and 7 it is sideways as well.

Here is a concrete case. A 4000x3000 stored image with orientation 5 gets rotation 0 and no flip today, so the saved file is 4000x3000 and lies on its side. With the change, orientation 5 gives a rotation of 90 plus a mirror. The rotation produces 3000x4000, and the horizontal flip after it turns the rotation into a transpose, which is what the tag asks for. For an image with orientation 6, both old and new code give rotation 90 and no flip, so nothing changes for the common rotated case. Orientation 2 gives rotation 0 and mirror true, so the size stays the same and the picture is flipped left to right.

I need to choose how to represent all eight values. Each one can be written as a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. The mapping is 2 to 0 plus flip, 4 to 180 plus flip, 5 to 90 plus flip, and 7 to 270 plus flip. To check 5: rotating 90 clockwise sends (x, y) to (H-1-y, x), and flipping horizontally in the new width H then gives (y, x), which is the transpose. Representing the orientation as a rotation and a mirror flag keeps the existing rotation variable and the existing rotateBitmap model. A single Matrix per orientation would make every caller think in matrices.

So I move the EXIF reading out of run() into a small private helper, readExifOrientation. It keeps the same behaviour as today: it catches IOException, prints the stack trace and falls back to ORIENTATION_NORMAL. Two more private helpers sit next to it. getExifRotation maps the orientation to degrees, and isExifMirrored tells whether it is one of the four mirrored values. For readability I use ExifInterface's named constants in a switch instead of the bare 6, 3 and 8. They are compile-time int constants of a class the file already imports, so they work as case labels. These helpers are private because nothing outside needs the orientation logic, and keeping them private adds no public surface.

In run(), the rotation local is now computed from the helper, and a new mirror boolean sits beside it. Both are plain locals inside run(), so capture rules do not matter. The resize loop reads decodePhoto's width and height before rotation, which is unchanged. Mirroring keeps both dimensions, so the resize step needs nothing new. The order also stays the same: EXIF first, then decode, resize, transform, then write.

The transform itself becomes a three-argument rotateBitmap(Bitmap, int, boolean). It does what the two-argument form did: it takes the width and height, builds a Matrix, calls postRotate(rotation) and passes the Matrix to Bitmap.createBitmap with filtering on. When mirror is true it also calls postScale(-1, 1) after the rotation. The flip has to come after the rotation, because the mapping above assumes that order. Negating x pushes the bounds into negative coordinates, but createBitmap maps the source rectangle through the matrix and draws into a bitmap the size of the mapped bounds, so the result lands in positive space without an explicit translate.

The existing two-argument rotateBitmap stays public and keeps its signature. It now delegates with mirror set to false. For mirror false the matrix is exactly what it was: a single postRotate. So its results are identical, and its javadoc about swapped width and height for 90 or 270 still holds.

rotateAndSave is used by the image edit dialog with a fixed 90-degree turn. It builds the same rotate-only matrix by hand. I give it a five-argument form that takes the mirror flag and calls the new rotateBitmap on the worker thread. The four-argument form delegates with false. That existing call with bitmap, 90, a File and a BitmapCallback still resolves to the four-argument overload, since the arities differ. It still rotates by 90 on a worker thread, writes at quality 90 and hands the rotated bitmap to onSuccess. The flip option lets an edit screen offer mirroring through the same threaded save path, without copying the matrix code a third time.

The comments in savePhotoFromUri need fixing. The block that said mirrored orientations leave the rotation at 0 goes away with the code it described. The comment before the rotateBitmap call claimed the image ends up upright whatever the EXIF said. It now has to say that the pixels are rotated and, for mirrored values, flipped. The note that the file is always rewritten even when neither scaling nor rotation changed anything also has to mention mirroring. The class header comment says the photo is rotated and rewritten; it should now say it is also mirrored when the orientation is a flipped one.

For edge cases: an unreadable EXIF block, or a missing tag, still gives rotation 0 and no mirror, as today. Orientation 0 (undefined) and any out-of-range value fall into the switch default and are treated as normal. A decode failure still leads to onResized and then onFailure before any transform runs, so the new code never sees a null bitmap. The callback order and the 3000 KiB checks are untouched.

Tests should pin down the mapping for all eight orientations plus an out-of-range value, checking rotation and mirror flag together: 1 gives 0 and false, 2 gives 0 and true, 3 gives 180 and false, 4 gives 180 and true, 5 gives 90 and true, 6 gives 90 and false, 7 gives 270 and true, and 8 gives 270 and false. An instrumented test on a small asymmetric bitmap should show the output sizes and corner pixels. A 2x1 bitmap with a red left pixel, mirrored with rotation 0, should come back red on the right. With rotation 90 and mirror it should come back 1x2 with red on top, which is the transpose. The two-argument rotateBitmap and the four-argument rotateAndSave should give the same pixels as before for 90 degrees.

I considered applying the orientation by keeping the EXIF tag in the rewritten file instead of changing pixels. That would mean copying metadata into a new file after compress, and not every viewer on the server side is sure to honour the tag. The current design already bakes the orientation into the pixels, so finishing that job for the mirrored cases is the consistent choice.

@@ -3,9 +3,9 @@
  * name, finding a country from location or telephony, listing local network addresses, checking
  * arrays, and preparing photos. The photo path runs on a worker thread: it copies a content Uri
  * into a temp folder in external app storage, reads the EXIF orientation, shrinks the image in
- * steps while the file is over 3000 KiB, then rotates it and rewrites it as JPEG. Each stage is
- * reported through PhotoCallback. The four formatters are shared static state; only dateTimeFormat
- * is read here.
+ * steps while the file is over 3000 KiB, then rotates it, mirrors it when the orientation is one
+ * of the flipped ones, and rewrites it as JPEG. Each stage is reported through PhotoCallback. The
+ * four formatters are shared static state; only dateTimeFormat is read here.
  */
 package app.util2;
 
@@ -265,6 +265,53 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Reads the EXIF orientation tag of a file. A file whose EXIF data cannot be read counts as
+    * ORIENTATION_NORMAL, so it is left upright and unmirrored.
+    */
+   private static int readExifOrientation(File file) {
+      try {
+         ExifInterface exif = new ExifInterface(file.getPath());
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                 ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   /**
+    * Clockwise degrees to apply before any mirroring. ROTATE_90 (6), ROTATE_180 (3) and
+    * ROTATE_270 (8) only rotate. FLIP_VERTICAL (4) is a half turn followed by a horizontal flip,
+    * TRANSPOSE (5) a quarter turn followed by one, and TRANSVERSE (7) three quarter turns followed
+    * by one. NORMAL, FLIP_HORIZONTAL and unknown values give 0.
+    */
+   private static int getExifRotation(int orientation) {
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_ROTATE_90:
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 90;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 270;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * True for the four orientations that store a mirror image: 2, 4, 5 and 7.
+    */
+   private static boolean isExifMirrored(int orientation) {
+      return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+              || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+              || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+              || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
    }
 
    /**
@@ -307,27 +354,15 @@
 
 
                Bitmap decodePhoto;
-               int rotation = 0;
                // The maximum edge lengths tried in turn, from largest to smallest.
                int[] resizeDimensions = new int[]{8192, 4096, 2048, 1024, 512};
                int resizeIndex = 0;
-               try {
-                  ExifInterface exif = new ExifInterface(destinationFile.getPath());
-                  int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                          ExifInterface.ORIENTATION_NORMAL);
-
-                  // EXIF values 6, 3 and 8 are ExifInterface's ROTATE_90, ROTATE_180 and
-                  // ROTATE_270. Mirrored or unreadable orientations leave the rotation at 0.
-                  if (orientation == 6) {
-                     rotation = 90;
-                  } else if (orientation == 3) {
-                     rotation = 180;
-                  } else if (orientation == 8) {
-                     rotation = 270;
-                  }
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
+               // The JPEG written below carries no EXIF data, so the orientation is applied to the
+               // pixels instead: a rotation, then a horizontal flip for the mirrored values.
+               // Unreadable orientations give no rotation and no flip.
+               int orientation = readExifOrientation(destinationFile);
+               int rotation = getExifRotation(orientation);
+               boolean mirror = isExifMirrored(orientation);
 
                decodePhoto = BitmapFactory.decodeFile(destinationFile.getPath());
 
@@ -379,12 +414,12 @@
                   return;
                }
 
-               // The pixels are rotated, so the saved image is upright no matter what its EXIF
-               // orientation said.
-               decodePhoto = rotateBitmap(decodePhoto, rotation);
-
-               // The file is always rewritten at JPEG quality 90, even when neither scaling nor
-               // rotation changed anything.
+               // The pixels are rotated and, for mirrored orientations, flipped, so the saved image
+               // looks the way its EXIF orientation said it should.
+               decodePhoto = rotateBitmap(decodePhoto, rotation, mirror);
+
+               // The file is always rewritten at JPEG quality 90, even when neither scaling,
+               // rotation nor mirroring changed anything.
                try {
                   destinationFile.createNewFile();
                   ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -418,15 +453,18 @@
     * thread. An IO error reports onFailure instead. The source bitmap is left as it is.
     */
    public static void rotateAndSave(Bitmap bitmap, int rotation, File destFile, BitmapCallback callback) {
+      rotateAndSave(bitmap, rotation, false, destFile, callback);
+   }
+
+   /**
+    * Like the four-argument form, but when mirror is true the rotated image is also flipped left to
+    * right before it is written and handed to onSuccess.
+    */
+   public static void rotateAndSave(Bitmap bitmap, int rotation, boolean mirror, File destFile, BitmapCallback callback) {
       new Thread(new Runnable() {
          @Override
          public void run() {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-
-            Matrix mtx = new Matrix();
-            mtx.postRotate(rotation);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+            Bitmap rotatedBitmap = rotateBitmap(bitmap, rotation, mirror);
             try {
                destFile.createNewFile();
                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -451,11 +489,24 @@
     * and height swapped.
     */
    public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+      return rotateBitmap(bitmap, rotation, false);
+   }
+
+   /**
+    * Same as the two-argument form, then flips the rotated image left to right when mirror is true.
+    * The flip comes after the rotation, which is the order the EXIF mirrored orientations assume.
+    */
+   public static Bitmap rotateBitmap(Bitmap bitmap, int rotation, boolean mirror) {
       int w = bitmap.getWidth();
       int h = bitmap.getHeight();
 
       Matrix mtx = new Matrix();
       mtx.postRotate(rotation);
+      // Negating x after the rotation flips the image as it is seen; createBitmap moves the
+      // mapped bounds back into positive coordinates.
+      if (mirror) {
+         mtx.postScale(-1, 1);
+      }
 
       return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
    }
